The settlement detail row binder repeats itself in ways that make it hard to read and easy to break. It fetches the same row object again for every field and sets the header visibility and bottom background in two mirrored branches. It parses and formats the settlement date a second time just to show an empty result, and repeats the icon and label calls in each settle-type case. The binding should read as one straight pass over a single row, with each view written once. What every row shows must stay exactly the same.

The binder walks one `JieSuanDetailsBean.DataBean` per position, but it never holds on to it. It calls `getData().get(position)` once for the date, a second time in the fallback branch of the date, once more for the `switch` on `settleType`, and three more times for the transaction record, amount and service charge. Each lookup returns the same object, so the repetition is pure noise. It also invites a future change to read one field from a different index by mistake.

The header block has the same shape problem. For `position == 0` it makes the title visible and uses the `item_jiesuan_record_list_bottom` background. Otherwise it hides the title and uses `login_bg_shape`. The two branches call the same two methods on the same two views and differ only in the arguments. I want that written as one decision, whether the row is the first, feeding two calls. Then nobody can add a third view to one branch and forget the other, which would bring back the recycled-holder mismatch the class comment warns about.

The date handling is the most awkward part. It parses `settlementDate` as a long and formats it with `DateUtils.changeTime2`. If the text is non-empty it shows the first space-separated token. If it is empty, it parses and formats the same value again and shows that. Given the same long, `changeTime2` probably returns the same result, so the else branch just shows the empty (or null) string it already had. I collapse this into one parse and one `setText` that shows `time` unchanged when `TextUtils.isEmpty(time)` and `time.split(" ")[0]` otherwise. The catch block that blanks the header on a bad date stays as it is.

Two examples. A row whose `settlementDate` formats to "2019-05-06 10:20:30" shows "2019-05-06" today and still shows "2019-05-06", because the non-empty path is untouched. A row whose formatted text comes back empty or null today reaches the else branch, runs `Long.parseLong` and `changeTime2` a second time, and sets that same value. Under the new line it sets `time` directly, which is the same value without the second round. A value like "abc" throws in `Long.parseLong` in both versions and ends in the catch, which sets "".

The settle-type `switch` repeats `holder.findImage(R.id.img_pay_type).setImageResource(...)` and `holder.findText(R.id.tv_pay_type).setText(...)` in all three cases. I pick an icon resource and a label in the cases, then write both views once after the `switch`, and only if a label was chosen. That keeps the documented rule that unknown settle types leave the icon and label views untouched. The image is still set before the text, as now.

I considered a lookup map from settle type to icon and label instead of the `switch`. It would need a new static structure and a new import for three entries. It would also change how a null `settleType` behaves: today switching on a null string throws, and a map lookup would quietly skip it. Keeping the `switch` and only moving the view writes out of it changes neither. I leave the null case alone on purpose, since this is a refactor and not a behaviour fix.

I also thought about keeping the title `TextView` in a local. The holder's `findText` is used for `setText` and `setVisibility`, so it probably returns a `TextView`, but naming that type would mean a new import resting on an assumption. The title is looked up three times in the new code, which is acceptable. The real duplication lies in the row lookups and the branches.

One ordering detail: the row object is now fetched at the top of the method, before the `try`. Before, the first lookup happened inside the `try`. The `switch` already reads `getData().get(position)` outside any `try`, so a bad index would throw from this method either way. Moving the lookup up does not change what escapes. The existing comments stay true. I extend the date comment slightly to say that an empty formatted result is shown as it is, which the simpler line now states outright.

A test should bind holders at position 0 and position 1 and check the title visibility and background each time, including a holder recycled from 0 to 1. It should cover a timestamp with a time part, an unparsable `settlementDate` that blanks the header, and each of the three settle types plus an unknown one. For the unknown type, the icon and label from a previous binding must stay in place. The amount, charge and record texts should match the bean fields exactly.

@@ -25,51 +25,51 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        final JieSuanDetailsBean.DataBean item = getData().get(position);
         // Only index 0 shows the date header and the special bottom background. Later rows hide
         // the header, so one date is shown, taken from the first row.
-        if (position == 0) {
-            holder.findText(R.id.tv_title_time).setVisibility(View.VISIBLE);
-            holder.find(R.id.lin_bottom).setBackgroundResource(R.drawable.item_jiesuan_record_list_bottom);
-        } else {
-            holder.findText(R.id.tv_title_time).setVisibility(View.GONE);
-            holder.find(R.id.lin_bottom).setBackgroundResource(R.drawable.login_bg_shape);
-        }
+        boolean first = position == 0;
+        holder.findText(R.id.tv_title_time).setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.find(R.id.lin_bottom).setBackgroundResource(first
+                ? R.drawable.item_jiesuan_record_list_bottom : R.drawable.login_bg_shape);
         // A bad settlementDate leaves the header empty rather than with a recycled row's date.
         try {
             // settlementDate must parse as a long. When the formatted text is not empty, only its
-            // first space-separated token, the date part, is shown.
-            String time = DateUtils.changeTime2(Long.parseLong(getData().get(position).settlementDate));
-            if (!TextUtils.isEmpty(time)) {
-                holder.findText(R.id.tv_title_time).setText(time.split(" ")[0]);
-            } else {
-                holder.findText(R.id.tv_title_time).setText(DateUtils.changeTime2(Long.parseLong(getData().get(position).settlementDate)));
-            }
+            // first space-separated token, the date part, is shown; an empty result is shown as is.
+            String time = DateUtils.changeTime2(Long.parseLong(item.settlementDate));
+            holder.findText(R.id.tv_title_time).setText(TextUtils.isEmpty(time) ? time : time.split(" ")[0]);
         } catch (Exception e) {
             holder.findText(R.id.tv_title_time).setText("");
         }
 
         //结算类型
-        switch (getData().get(position).settleType) {
+        int payIcon = 0;
+        String payLabel = null;
+        switch (item.settleType) {
             // Only these three settle types set the icon and label. For any other type, those two
             // views are not written here.
             case "AliSettle"://支付宝收款
-                holder.findImage(R.id.img_pay_type).setImageResource(R.mipmap.z_zfb);
-                holder.findText(R.id.tv_pay_type).setText("支付宝收款");
+                payIcon = R.mipmap.z_zfb;
+                payLabel = "支付宝收款";
                 break;
             case "WeChatSettle"://微信收款
-                holder.findImage(R.id.img_pay_type).setImageResource(R.mipmap.z_wechant);
-                holder.findText(R.id.tv_pay_type).setText("微信收款");
+                payIcon = R.mipmap.z_wechant;
+                payLabel = "微信收款";
                 break;
             case "UnionSettle"://银联收款
-                holder.findImage(R.id.img_pay_type).setImageResource(R.mipmap.z_yinlian);
-                holder.findText(R.id.tv_pay_type).setText("银联收款");
+                payIcon = R.mipmap.z_yinlian;
+                payLabel = "银联收款";
                 break;
         }
+        if (payLabel != null) {
+            holder.findImage(R.id.img_pay_type).setImageResource(payIcon);
+            holder.findText(R.id.tv_pay_type).setText(payLabel);
+        }
 
-        holder.findText(R.id.tv_liushui).setText(getData().get(position).transactionRecord);
+        holder.findText(R.id.tv_liushui).setText(item.transactionRecord);
         // The amount and the charge are strings shown as they arrive, with no currency sign or
         // formatting.
-        holder.findText(R.id.tv_jiesuan_peice).setText(getData().get(position).settlementAmount);
-        holder.findText(R.id.tv_shouxu_price).setText(getData().get(position).serviceCharge);
+        holder.findText(R.id.tv_jiesuan_peice).setText(item.settlementAmount);
+        holder.findText(R.id.tv_shouxu_price).setText(item.serviceCharge);
     }
 }
